The number helpers trim trailing zeros and always use a dot, but each has its precision fixed: eight significant digits for floats, seventeen for doubles, or exactly one decimal. Code that needs two decimals, whole numbers, or a float without its rounding noise has no helper to call; 21.456f comes out as "21.455999". Let callers choose how many significant digits or how many decimals they get, with the same dot and the same trimming. Whole numbers such as 100 must keep their zeros. The existing calls must go on giving the results they give today.

The three formatting helpers do the same job with different numbers baked in. formatFloat uses "%.8g", formatDouble uses "%.17g" and formatDotOne uses "%.1f". Each one then turns a comma into a dot and strips the zeros that carry no information. The trimming is useful everywhere, but the precision sits inside a format literal, so a caller who wants anything else has to write the format call, the comma replacement and the regular expressions again.

The float case shows why the fixed count hurts. Eight significant digits is slightly more than a float can always hold. The float nearest to 21.456 is about 21.4559994, so formatFloat(21.456f) yields "21.455999" today. There are no trailing zeros to trim, so the noise stays in the text. The only coarser choice is formatDotOne, which gives "21.5" and loses two digits that are perfectly good.

Two kinds of precision matter here, and I want to keep them apart. The "g" conversion counts significant digits and switches to scientific form for very large or very small values. The "f" conversion counts digits after the point and never uses an exponent. So formatFloat and formatDouble each get a variant that takes a number of significant digits, and formatDecimals takes a number of decimals. One method with a mode flag would be shorter, but its calls would be harder to read.

With the new variants, formatFloat(21.456f, 5) gives "21.456" and formatFloat(21.456f, 3) gives "21.5". formatDecimals(21.456, 2) gives "21.46", and formatDecimals(2.5, 2) first produces "2.50" and then trims to "2.5". The count is therefore a maximum and not a padding width, which matches what the present helpers already do with their zeros.

The trimming needs care, because the helpers do not use the same pattern. formatFloat and formatDouble remove zeros only when a dot comes before them, and then drop a dot left at the end. formatDotOne uses "\\.?0+(e|$)", where the dot is optional. That is harmless as long as there is always one decimal: "10.0" becomes "10", since the zero before the dot is not followed by the end of the text.

It stops being harmless once the number of decimals is free. With zero decimals, 100 formats as "100", and the optional-dot pattern would match the two final zeros and leave "1". Simply turning the 1 in formatDotOne into a parameter would therefore give badly wrong whole numbers. The stricter pair of patterns requires a dot, so "100" passes through untouched, and I use that pair for every variant.

Moving formatDotOne onto the stricter pair must not change what it returns. For 2.0 the text "2.0" first loses its zero and then its dot, giving "2". For 2.5 nothing matches, and 2.04 rounds to "2.0" and ends as "2". A small negative value such as -0.04 gives "-0" under both patterns. I leave that sign alone, because tidying it would alter an existing result that nobody has asked to change. The match holds wherever the default locale writes a dot or a comma, which are the two separators the present code deals with.

The scientific form is the other place where zeros can go wrong. With one significant digit, 1e10 formats as "1e+10", and its last zero belongs to the exponent. The optional-dot pattern would cut it to "1e+1". The stricter pattern only starts at a dot and then accepts nothing but digits up to an "e" or the end of the text, so it cannot reach into the exponent. "1.0000000e-05" still becomes "1e-05", as the comment in formatFloat says.

I put the format call, the comma replacement and the two patterns into one private method, formatTrimmed, which takes the value, the precision and the conversion character. It accepts a double, so formatFloat passes a widened float. That is safe, since widening is exact and the formatter itself treats a Float argument as a double. The defaults 8 and 17 become named constants, so the one-argument methods read as the general ones with a fixed choice, and formatDotOne becomes formatDecimals with 1.

A negative count is a programming mistake. The format string it produces, such as "%.-1f", is malformed, and String.format rejects it with a subclass of IllegalArgumentException. A separate check would only repeat that, so I state the requirement in the comments instead, in the same way that capitalize simply says its argument must be non-empty. Zero is a sensible count for decimals. For significant digits the formatter treats zero as one, so the comments ask for at least 1 there.

I considered lowering the default of formatFloat to seven or six digits, which would hide the noise without any new method. It would also change the text that every present caller receives, and some of those strings are probably sent or stored and not just displayed, so an altered default is a risk I do not want to take. Leaving the default alone and making the count available solves the problem only where a caller asks for it. The file's opening comment mentions the number formatting, so it should say that the precision can be chosen.

A test should pin down both halves. For the existing helpers: 1.5f gives "1.5", 100f gives "100", 21.456f still gives "21.455999", and formatDotOne returns "2" for 2.04 and "10" for 10.0. For the new ones: formatDecimals(100, 0) gives "100", formatDecimals(21.456, 2) gives "21.46", formatDecimals(0, 2) gives "0", and formatDouble(1e10, 1) gives "1e+10". Running a few of these with a German default locale confirms that the dot survives the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers: case and separator conversion, quoting, hex dumps, number formatting with
- * a dot decimal and no trailing zeros, dotted version comparison, random digit strings, and lookup
- * of string and drawable resources by name. Every method is static, and the only shared state is
- * one Random.
+ * a dot decimal, a fixed or chosen precision and no trailing zeros, dotted version comparison,
+ * random digit strings, and lookup of string and drawable resources by name. Every method is
+ * static, and the only shared state is one Random.
  */
 package ch.feller.common.utils.data;
 
@@ -13,6 +13,10 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    // Significant digits that formatFloat and formatDouble use when the caller gives no count.
+    private static final int FLOAT_DIGITS = 8;
+    private static final int DOUBLE_DIGITS = 17;
 
     /**
      * str must be non-empty; only the first character changes, e.g. "light" gives "Light".
@@ -121,26 +125,46 @@
     public static String formatFloat(float f) {
         // Example: 1.5f formats as "1.5000000" and trims to "1.5"; 100f goes from "100.00000" to
         // "100." to "100"; in scientific form, "1.0000000e-05" becomes "1e-05".
-        return String.format("%.8g", f)
-                .replace(',', '.')  // just in case German locale was set
-                .replaceFirst("(\\.\\d*?)0+(e|$)", "$1$2")
-                .replaceFirst("\\.(e|$)", "$1");
+        return formatFloat(f, FLOAT_DIGITS);
+    }
+
+    /**
+     * Converts a float to a string with at most the given number of significant digits, which must
+     * be at least 1. Values too large or too small for that count use scientific form.
+     */
+    public static String formatFloat(float f, int digits) {
+        // Example: 21.456f gives "21.455999" with 8 digits, "21.456" with 5 and "21.5" with 3.
+        return formatTrimmed(f, digits, 'g');
     }
 
     /** Converts a double to a string, using floating point format. */
     public static String formatDouble(double d) {
-        return String.format("%.17g", d)
-                .replace(',', '.')  // just in case German locale was set
-                .replaceFirst("(\\.\\d*?)0+(e|$)", "$1$2")
-                .replaceFirst("\\.(e|$)", "$1");
+        return formatDouble(d, DOUBLE_DIGITS);
+    }
+
+    /**
+     * Converts a double to a string with at most the given number of significant digits, which must
+     * be at least 1. Values too large or too small for that count use scientific form.
+     */
+    public static String formatDouble(double d, int digits) {
+        // Example: 1234.5 gives "1234.5" with 6 digits and "1.2e+03" with 2.
+        return formatTrimmed(d, digits, 'g');
     }
 
     /** Converts a double to a string with one digit after decimal point. */
     public static String formatDotOne(double d) {
         // Example: 2.0 gives "2", 2.5 stays "2.5", and 2.04 rounds to "2.0" and then becomes "2".
-        return String.format("%.1f", d)
-                .replace(',', '.')  // just in case German locale was set
-                .replaceFirst("\\.?0+(e|$)", "$1");
+        return formatDecimals(d, 1);
+    }
+
+    /**
+     * Converts a double to a string with at most the given number of digits after the decimal
+     * point, never in scientific form. The number must not be negative; 0 gives a whole number.
+     */
+    public static String formatDecimals(double d, int decimals) {
+        // Example: with 2 decimals 21.456 gives "21.46" and 2.5 gives "2.5"; with 0 decimals 100
+        // stays "100".
+        return formatTrimmed(d, decimals, 'f');
     }
 
     public static int versionCompare(String str1, String str2) {
@@ -185,4 +209,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats d with the given precision and conversion ('f' or 'g'), always with a dot, and drops
+     * the zeros at the end of the fraction.
+     */
+    private static String formatTrimmed(double d, int precision, char conversion) {
+        // Only zeros after a dot are dropped, so "100" and the exponent of "1e+10" keep theirs.
+        return String.format("%." + precision + conversion, d)
+                .replace(',', '.')  // just in case German locale was set
+                .replaceFirst("(\\.\\d*?)0+(e|$)", "$1$2")
+                .replaceFirst("\\.(e|$)", "$1");
+    }
 }
